The legal options list gives no sign of which entry is the current one. When the user opens an option and comes back, or when the screen shows a list next to the document, every row looks the same, so the user can't tell which document they are reading. The list should be able to mark one option as selected, show that on its row (including to accessibility services), and keep the mark correct as rows scroll and are reused. Replacing the list should not leave a mark on an entry that is no longer there.

Today the adapter does three things per row. It sets the title text, stores the option as the root view's tag, and attaches the one shared click listener. The listener tells rows apart only by that tag. Nothing in the adapter remembers which option the user picked, and the row view never gets any state beyond its tag. A tap reaches the activity, but the list itself can't reflect it. That is the gap I want to close.

The adapter is the right place to keep this. It already owns the list and decides what each row shows. The activities that build it, the legal screen and the about screen, only pass in a list, a context and a listener. I'll keep one field, `selectedOption`, plus a public setter and getter. The activity's click listener can then read the tag it already receives and hand that option back with `setSelectedOption`. Neither caller has to change, because the constructor and `setLegalOptions` keep their signatures. If nobody calls the setter, every row binds as not selected, which is how rows behave now.

For the visual mark I'll use the view's selected state on the row root. That is the standard signal a state-list background reacts to, and accessibility services read it too. I'd rather not invent a colour or change the layout from code. Whether the row background actually has a selector for the selected state probably still has to be checked in the item layout. The state is set either way, so the accessibility part works even if the background doesn't change.

Recycling is the main trap. A holder that once showed the selected option can be reused for another position. If `bind` only ever called `setSelected(true)`, the old mark would stay. So `bind` takes the selected flag as a second argument and sets it on every call, true or false. This is the same reasoning the existing comment gives for setting the tag on every bind, and I'll extend that comment and the method's doc to say so. `onBindViewHolder` computes the flag by comparing the option at the position with the stored selection.

When the selection changes I don't want to redraw the whole list. The new setter looks up the position of the previous selection and of the new one with `indexOf`, which returns -1 when the option is absent. That matches `RecyclerView.NO_POSITION`, so a single check covers both "nothing selected" and "not in this list". The setter then calls `notifyItemChanged` for each valid position, but only once when both positions are the same. A null selection never goes through `indexOf`, because `indexOf(null)` would find a null element if the list had one. For comparison I use `equals`, both in the position lookup and in the per-row check, so the two can't disagree. For an option type without its own equality, that means identity, which is exactly what the tag hands back to the listener.

`setLegalOptions` replaces the list by reference and redraws everything. If the stored selection is not in the new list, keeping it would leave a mark that is never drawn and a stale value in `getSelectedOption`. So the method drops the selection in that case and keeps it when the new list still contains the option. Its existing doc about redrawing all rows stays true. I'll also update the header comment, which describes what binding and `setLegalOptions` do, to mention the selection.

Take a list [A, B, C] with nothing selected. Today every row is bound with a title, a tag and the click listener, and nothing else. With the change, each row is also bound with `setSelected(false)`. Now call `setSelectedOption(B)`: the old position is NO_POSITION and the new one is 1, so only row 1 is redrawn, now selected. Calling `setSelectedOption(C)` next gives old position 1 and new position 2, so both rows are redrawn: row 1 loses the mark and row 2 gains it. Calling `setSelectedOption(C)` again gives 2 and 2, so row 2 is redrawn once. If `setLegalOptions([A, B])` is then called, C is not in the new list, so the selection becomes null and the full redraw shows no marked row.

One edge remains: selecting an option that is not in the current list. It is stored, no new row is redrawn, and `getSelectedOption` returns it. A later `setLegalOptions` keeps it only if that list contains it. That seems reasonable for a caller that selects first and fills the list afterwards.

A test should pin down several things with a fixed list. First, binding after `setSelectedOption` marks exactly the matching position. Second, changing the selection notifies the old and new positions and nothing else, and notifies once when they are equal. Third, passing null clears the mark. Fourth, `setLegalOptions` keeps a selection present in the new list and clears one that is absent. Finally, a holder bound for the selected option and then rebound for another one ends up not selected.

@@ -1,8 +1,10 @@
 /*
  * Binds each LegalOption to one row that shows its title. Rows are created from the item binding
  * with the click listener the activity passed in. Binding stores the option as the row's tag,
- * which is how that listener finds the tapped entry. The adapter reads the list it was given by
- * reference; setLegalOptions swaps in another list and redraws every row.
+ * which is how that listener finds the tapped entry. One option may be marked as selected, and its
+ * row is bound with the selected view state so the list shows which entry is current. The adapter
+ * reads the list it was given by reference; setLegalOptions swaps in another list and redraws every
+ * row, keeping the selection only if the new list still holds that option.
  */
 package com.fenlaza.toncab.modules.legalModule;
 
@@ -21,6 +23,7 @@
     private ArrayList<LegalOption> legalOptions;
     Context context;
     private final View.OnClickListener legalClickListener;
+    private LegalOption selectedOption;
 
     public LegalAdapter(ArrayList<LegalOption> legalOptions, Context context, View.OnClickListener legalClickListener) {
         this.legalOptions = legalOptions;
@@ -39,8 +42,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Holders are recycled, so the tag is set again on every bind; otherwise a reused row
-        // would report the option it showed before.
-        holder.bind(legalOptions.get(position));
+        // would report the option it showed before. The selected state is reset the same way.
+        LegalOption legalOption = legalOptions.get(position);
+        holder.bind(legalOption, isSelected(legalOption));
     }
 
     @Override
@@ -53,7 +57,39 @@
      */
     public void setLegalOptions(ArrayList<LegalOption> legalOptions) {
         this.legalOptions = legalOptions;
+        // A selection that is not part of the new list would never be drawn, so it is dropped.
+        if (selectedOption != null && !legalOptions.contains(selectedOption)) {
+            selectedOption = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given option as the current one, or clears the mark when it is null. Only the rows
+     * of the previous and the new selection are redrawn.
+     */
+    public void setSelectedOption(LegalOption legalOption) {
+        int oldPosition = positionOf(selectedOption);
+        selectedOption = legalOption;
+        int newPosition = positionOf(legalOption);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public LegalOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    private int positionOf(LegalOption legalOption) {
+        return legalOption == null ? RecyclerView.NO_POSITION : legalOptions.indexOf(legalOption);
+    }
+
+    private boolean isSelected(LegalOption legalOption) {
+        return selectedOption != null && selectedOption.equals(legalOption);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,10 +104,12 @@
 
         /**
          * The listener is the same instance for every row; only the tag set here tells rows apart.
+         * The selected state is set on every call so a recycled row never keeps an old mark.
          */
-        public void bind(LegalOption legalOption) {
+        public void bind(LegalOption legalOption, boolean selected) {
             binding.title.setText(legalOption.getTitle());
             binding.getRoot().setTag(legalOption);
+            binding.getRoot().setSelected(selected);
             binding.getRoot().setOnClickListener(legalClickListener);
         }
     }
